When item 2 (the gold bag) closes outside list mode, the shop resumes the game according to `choice`. That same nested switch on `choice` and `difficulty` is written out three times: on cancel from the detail screen, after a successful send, and on giving up after a failed send. The three copies differ only in where the track is restarted. The mode 0 "back to the list" step is also repeated on three dismiss paths. Any future fix to the resume rules has to be made three times in step. Consolidate each piece of logic in one place. Screens, state changes and sound behaviour must stay exactly as they are now.

The shop's `update` method handles every way a screen can close, and two pieces of logic repeat across those exits. The larger one is the resume step after the gold bag, item 2, when the shop is not in mode 0. It switches on `choice`. For 1 it sets `GameScreen3` to state 5 and then switches on `GameScreen.getInstance().difficulty`: 1 or 2 sets sub-state value 1, 3 sets 0. For 2 it sets `BattleScreen` to state 2 and `GameScreen3` to state 3, then calls `setBattleStep(7)`. Any other value does nothing.

This block appears in full in three places. The first is the cancel branch of state 1, the detail screen. The second is the confirm branch of state 3, the success screen. The third is the give-up branch of state 4, the failure screen. The three copies agree on every state and step value. They differ only in `Sound.play(Sound.currentTrack)` calls around them and in whitespace.

The sound difference is the part I must be careful about. In state 1 the switch is followed by one `Sound.play` that runs for every choice. In state 3 the switch plays nothing at all. In state 4 each of the two branches calls `Sound.play` at its end, and there is another `Sound.play` after the switch. So a failed send abandoned with choice 1 or 2 plays the track twice, and with any other choice once. Whether the double call matters depends on how `Sound.play` treats a track that is already playing, which I would still have to check. A refactor should not change it either way.

The smaller repetition is the mode 0 exit. In state 1's cancel branch, state 2's dismiss branch and state 4's give-up branch, mode 0 leads to the same three lines. They are `this.setState((byte) 0)`, `Sound.play(Sound.currentTrack)` and `return true`. The step means "show the list again and restart the music", and it should have one home so the three exits cannot drift apart.

For the resume logic I want one private method that holds the `choice` and `difficulty` switches and plays no sound. Each caller then adds its own sound. That keeps the one real difference in view at the call site instead of hiding it in the method.

To let state 4 keep its extra play without a second copy of the switch, the method returns a boolean. It is true when choice 1 or 2 ran and false otherwise. State 4 then calls `Sound.play` only when the method returns true, followed by its existing unconditional `Sound.play`. State 1 ignores the result and keeps its single play after the call. State 3 ignores the result and plays nothing.

I considered passing a "play sound" flag into the method instead. That would move the sound rule into the shared method, and state 4 would still need a second play after it, so the rule would end up split across two places. I also considered dropping state 4's in-branch plays to make the three paths uniform. That changes audible behaviour, which this task rules out.

The order of calls within each path also has to survive. In the current state 4 code, the in-branch `Sound.play` comes after `setSubStateValue` for choice 1 and after `setBattleStep(7)` for choice 2. With the new method, those calls finish inside it, the conditional play follows, and then the unconditional play, so the order is the same.

In state 1 the trailing play already comes after the whole switch, so calling the method and then playing keeps that order. The comment that documented choice 1 and choice 2 in state 1 moves into the method's documentation. It would otherwise be left describing code that is no longer there.

For the list exit, a second private method runs `setState((byte) 0)` and then `Sound.play(Sound.currentTrack)`. The `return true` stays at each call site, because returning from `update` is the caller's decision. State 2's `else { return false; }` must also stay next to it.

State 6's mode 0 branch goes to state 1 with no sound, so it is a different action and stays as it is. The `case 7` branches also call `setState((byte) 0)`, but they first set `GameScreen3` state 1 and belong to the resume switch, not to the mode 0 exit, so I leave them alone.

The edge cases are the values of `choice` outside 1 and 2. `setChoice(0)` runs when gold is picked from the list, and `setChoice` accepts any int cast to a byte, so other values can also appear. Today such values fall through every switch untouched. The new method returns false for them and changes nothing, so state 4 still plays exactly once and state 1 exactly once.

A `difficulty` outside 1 to 3 with choice 1 still sets `GameScreen3` state 5 and leaves the sub-state alone, as now, and the method still returns true. I keep `GameScreen.getInstance().difficulty` as the switch subject without any cast, so the types stay as the current code has them.

Two examples. Take a failed send abandoned with key 256 in mode 2 for item 2 with `choice` 2. Today this sets `BattleScreen` state 2 and `GameScreen3` state 3, calls `setBattleStep(7)`, plays the track, plays it again, and then clears `GameCanvas.interrupted`. Afterwards the method does the first three steps and returns true, state 4 plays once for that result and once unconditionally, and `interrupted` is cleared as before.

Now take the success screen confirmed in mode 2 with `choice` 1 at difficulty 3. Today this gives `GameScreen3` state 5 and sub-state value 0 with no sound from that branch, and it is the same afterwards. With `choice` 0 in either path, nothing is resumed, just as now.

A test should pin down each exit for item 2 with choices 0, 1 and 2. For the resulting `GameScreen3` and `BattleScreen` states, the step and the sub-state, it should cover 1, 2 and 3 for `difficulty`. For the sound, it should count `Sound.play` calls: one on cancel, none on success, two on a failed-send give-up with choice 1 or 2, and one with choice 0. For the mode 0 exits, it should check that states 1, 2 and 4 return true and land in shop state 0, which the existing shop tests already partly observe through `shop.state`.

@@ -506,8 +506,7 @@
 
 				// In mode 0, cancelling returns to the item list rather than the game.
 				if (this.mode == 0) {
-					this.setState((byte) 0);
-					Sound.play(Sound.currentTrack);
+					returnToList();
 					return true;
 				}
 
@@ -522,33 +521,8 @@
 				}
 
 				case 2: {
-					// Choice 1 resumes GameScreen3 state 5, with a sub-state taken from difficulty
-					// (1 or 2 gives 1, 3 gives 0). Choice 2 returns to battle at step 7.
-					switch (choice) {
-						case 1:
-							GameScreen3.getInstance().setState((byte) 5);
-							switch (GameScreen.getInstance().difficulty) {
-								case 1:
-								case 2:
-									GameScreen.getInstance().setSubStateValue(
-											(byte) 1);
-									break;
-								case 3:
-									GameScreen.getInstance().setSubStateValue(
-											(byte) 0);
-									break;
-							}
-							break;
-
-						case 2:
-
-							BattleScreen.getInstance().setState(((byte) 2));
-							GameScreen3.getInstance().setState((byte) 3);
-
-							BattleScreen.getInstance().setBattleStep(7);
-
-							break;
-					}
+					// Resumes according to choice; the track restarts whatever the choice.
+					resumeAfterGold();
 					Sound.play(Sound.currentTrack);
 					break;
 				}
@@ -585,8 +559,7 @@
 				GameScreen3.inputLocked = (false);
 
 				if (this.mode == 0) {
-					this.setState((byte) 0);
-					Sound.play(Sound.currentTrack);
+					returnToList();
 					return true;
 				} else {
 					return false;
@@ -617,30 +590,7 @@
 					}
 
 				case 2: {
-					switch (choice) {
-						case 1:
-							GameScreen3.getInstance().setState((byte) 5);
-							switch (GameScreen.getInstance().difficulty) {
-								case 1:
-								case 2:
-									GameScreen.getInstance().setSubStateValue(
-											(byte) 1);
-									break;
-								case 3:
-									GameScreen.getInstance().setSubStateValue(
-											(byte) 0);
-									break;
-							}
-							break;
-
-						case 2:
-							BattleScreen.getInstance().setState(((byte) 2));
-							GameScreen3.getInstance().setState((byte) 3);
-
-							BattleScreen.getInstance().setBattleStep(7);
-
-							break;
-					}
+					resumeAfterGold();
 					break;
 				}
 
@@ -689,8 +639,7 @@
 				GameScreen3.inputLocked = (false);
 
 				if (this.mode == 0) {
-					this.setState((byte) 0);
-					Sound.play(Sound.currentTrack);
+					returnToList();
 					return true;
 				}
 				switch (menuItems[cursor]) {
@@ -703,32 +652,10 @@
 				}
 
 			case 2: {
-				switch (choice) {
-					case 1:
-						GameScreen3.getInstance().setState((byte) 5);
-						switch (GameScreen.getInstance().difficulty) {
-							case 1:
-							case 2:
-								GameScreen.getInstance().setSubStateValue(
-										(byte) 1);
-								break;
-							case 3:
-								GameScreen.getInstance().setSubStateValue(
-										(byte) 0);
-								break;
-						}
-						Sound.play(Sound.currentTrack);
-						break;
-
-					case 2:
-
-						BattleScreen.getInstance().setState(((byte) 2));
-						GameScreen3.getInstance().setState((byte) 3);
-
-						BattleScreen.getInstance().setBattleStep(7);
-						Sound.play(Sound.currentTrack);
-
-						break;
+				// When a resume branch ran, the track is played once more before the common play
+				// below.
+				if (resumeAfterGold()) {
+					Sound.play(Sound.currentTrack);
 				}
 				Sound.play(Sound.currentTrack);
 				break;
@@ -866,6 +793,44 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the item list again and restarts the current track, as every dismissal in mode 0
+	 * does.
+	 */
+	private void returnToList() {
+		this.setState((byte) 0);
+		Sound.play(Sound.currentTrack);
+	}
+
+	/**
+	 * Resumes the game after item 2's screen closes outside mode 0, according to choice. Choice 1
+	 * resumes GameScreen3 state 5, with a sub-state taken from difficulty (1 or 2 gives 1, 3 gives
+	 * 0). Choice 2 returns to battle at step 7. Plays no sound. Returns true when one of those two
+	 * branches ran, and false for any other choice, which resumes nothing.
+	 */
+	private boolean resumeAfterGold() {
+		switch (choice) {
+		case 1:
+			GameScreen3.getInstance().setState((byte) 5);
+			switch (GameScreen.getInstance().difficulty) {
+			case 1:
+			case 2:
+				GameScreen.getInstance().setSubStateValue((byte) 1);
+				break;
+			case 3:
+				GameScreen.getInstance().setSubStateValue((byte) 0);
+				break;
+			}
+			return true;
+		case 2:
+			BattleScreen.getInstance().setState(((byte) 2));
+			GameScreen3.getInstance().setState((byte) 3);
+			BattleScreen.getInstance().setBattleStep(7);
+			return true;
+		}
+		return false;
 	}
 
 	/**
